CSV reports can be produced in a Unicode encoding, but nothing in the file says so, and spreadsheet programs may then garble accented characters. Let administrators set web.reporting.results.download.bom to true so Unicode CSV files start with a byte order mark. Without the setting, output must stay unchanged.

The encoding of the CSV comes from web.reporting.results.download.encoding, with ASCII as the fallback, and goes straight into the OutputStreamWriter that the converter fills. Once a site picks UTF-8, the first bytes of the file are already report text. A spreadsheet program that opens the file by double click has to guess, and often guesses the local code page.

The mark has to go out before the converter writes anything, so the natural spot is right after the writer is opened, through that same writer, so that the bytes follow the chosen encoding. Always sending it for UTF-8 would be simpler, but scripts that read these files may trip over three unexpected bytes, so I make it a second property next to the encoding one, off by default. Callers convert a file and then register the result, and neither call needs a new argument.

Not every encoding can take the mark. ASCII cannot represent U+FEFF and the writer would put out a question mark, while Java's UTF-16 encoder already writes its own mark and would end up with two. I therefore limit it to UTF-8, UTF-16LE and UTF-16BE, and compare canonical charset names so that an alias such as utf8 also counts. The lookup comes after the writer is opened, so an unknown encoding name still fails there, as it does today.

Take a report starting with "Größe" in UTF-8. Today the file begins 47 72 C3 B6, which a Windows-1252 reader shows as "GrÃ¶". With the setting on it begins EF BB BF 47 72 C3 B6; with it off the bytes stay as they are. With ASCII and the setting on, no mark appears. Tests should pin those cases, plus a single mark for UTF-16. CSV files converted before the setting is switched on are probably reused, which still has to be checked and mentioned to administrators.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 
 import org.apache.log4j.Logger;
@@ -120,6 +121,10 @@
        File csvFile = null;
        boolean csvGenerated = false;
         String encoding = ProspectPropsCache.getInstance().getProperty("web.reporting.results.download.encoding", "ASCII");
+        // optional byte order mark, lets spreadsheet programs recognize a Unicode CSV file;
+        // off by default because other readers may not expect it
+        boolean writeByteOrderMark = Boolean.valueOf(ProspectPropsCache.getInstance().getProperty(
+                "web.reporting.results.download.bom", "false")).booleanValue();
        
         _logger.debug("convertXMLFiletoCSV - encoding used for CSV file " + encoding);
         
@@ -140,6 +145,17 @@
             // The finally block then deletes that existing file.
             if (csvTempFile.createNewFile()) {
             csvWriter = new OutputStreamWriter(new FileOutputStream(csvTempFile), encoding);
+
+                if (writeByteOrderMark) {
+                    // ASCII and the like cannot represent the mark, and the plain "UTF-16"
+                    // encoder already writes its own, so only these encodings need it here
+                    String charsetName = Charset.forName(encoding).name();
+                    if ("UTF-8".equals(charsetName)
+                            || "UTF-16LE".equals(charsetName)
+                            || "UTF-16BE".equals(charsetName)) {
+                        csvWriter.write('\uFEFF');
+                    }
+                }
             
             // convert the XML report into CSV
                 new XMLToCSVConverterImpl(createRollup).convertReport(xmlSource, csvWriter);
